When MaskEditorContent is invoked with a wrong argument, the failure says little. A null composer is not rejected on entry at all, and a null or mistyped second argument gives a bare runtime error. Invocation should stop immediately, before any flag work, and say which argument was wrong, what was expected and what arrived. Exception types for arguments already rejected should stay as they are.

invoke takes two plain Object parameters, so the compiler does nothing to stop a bad argument. All checking today comes from two statements: the cast of composer to Composer, and an unboxing of param whose result is thrown away. The second one exists only for its side effect of failing on something that is not an Integer, which is easy to misread as dead code. Neither produces a message that mentions this class or the argument's position.

The composer side has a real gap. A Java cast lets null through, so with composer null and param 1, both statements succeed and the method carries on into the flag computation. The null then probably surfaces somewhere inside drawDualSliders, away from the call that caused it. Under the new lines the same input throws a NullPointerException at the top of invoke, reading "MaskEditorContent.invoke expects a Composer as its first argument but got null". With a valid composer and the string "1" as param, today's cast raises a ClassCastException that at most names the classes involved. Afterwards it is still a ClassCastException, but it reads "MaskEditorContent.invoke expects an Integer as its second argument but got java.lang.String".

I keep those two exception types deliberately. A mistyped argument gives ClassCastException now and a null param gives NullPointerException now, so anything that catches them keeps working; switching to IllegalArgumentException would be tidier in name but would change that for no gain. Wrapping the existing casts in a try and rethrowing would improve the mistyped cases but still miss the null composer, because nothing is thrown there. An instanceof test covers null and wrong type in one condition, so one small private helper can pick the exception and build the text for both arguments. The message says MaskEditorContent.invoke in full because BrushSlidersKt also has a static method called MaskEditorContent, and the bare name would be ambiguous in a log.

The composer is still checked first. Two combinations do shift: a null composer together with a null or mistyped param fails today on the param, and will now be reported as a null composer. That seems right, since it is the first thing wrong. For a real Composer and any Integer, nothing differs: the Integer's value is ignored today and stays ignored, and the flag computation starts from the same packedFlags. The comment at the head of the class claims that remapping the flags is the only work besides passing values through, so it has to mention the argument check as well.

A test should pin down four failures: null and mistyped for each argument, asserting the exception type, the position word and the received class name or null. The null composer case matters most, as it is the only one that gets past the entry today. One more case with a null composer and a string param should fix the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven arguments for one BrushSlidersKt.drawDualSliders call and replays that call
- * each time it is invoked with a Composer and an Int. The only work beyond passing values through
- * is remapping packedFlags bit by bit before the call; invoke returns Unit.
+ * each time it is invoked with a Composer and an Int. Beyond passing values through, it checks
+ * those two arguments, failing with a message that names the bad one, and remaps packedFlags bit
+ * by bit before the call; invoke returns Unit.
  */
 package unnamed;
 
@@ -39,10 +40,29 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type: a
+     * NullPointerException for null, a ClassCastException for anything else.
+     */
+    private static RuntimeException badArgument(final String position, final String expected, final Object actual) {
+        final String prefix = "MaskEditorContent.invoke expects " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object param) {
+        // instanceof is false for null, so each check covers a missing and a mistyped argument.
+        if (!(composer instanceof Composer)) {
+            throw badArgument("first", "a Composer", composer);
+        }
+        // The Int is required by the calling convention, but its value is not used.
+        if (!(param instanceof Integer)) {
+            throw badArgument("second", "an Integer", param);
+        }
         final Composer typedComposer = (Composer) composer;
-        ((Integer) param).intValue();
         // Bit 0 is forced on before the remap.
         final int changedFlags = this.packedFlags | 0x1;
         final int lowBits = changedFlags & 0x12492492;
